The level grid for 选词填空 is built once, in onCreate, for whatever volume is current at that moment. When the user switches to another volume somewhere else and comes back to this page, the title, the number of levels, the star lookup and the "题库建设中" placeholder all still describe the old volume's grade. Only stars and the mistake count are refreshed.

On return, the page should follow the current volume. The title should match it. When the grade changes, the grid should show that grade's levels and stars, and the placeholder should appear or disappear to match.

Today the activity settles everything about the grade in onCreate. It reads HanziRepository.getCurrentVolume() twice, once to compute grade through GradeMapper.gradeOfVolume and once to index gradeNames for the section title. It then builds GroupAdapter, whose constructor filters the bank by grade and stores the ceiling-divided level count in a final groupCount. Finally it filters the bank a second time to decide whether to add a placeholder TextView to the grid's parent. The field documentation even says that the count is fixed for the life of the activity.

onResume refreshes only two things: progressMap and the mistake badge, with notifyDataSetChanged called between them. If the current volume changes while this page sits in the back stack, the page never notices. The volume can probably be switched from a picker on another page. In that case the title keeps showing the old volume's name and the grid keeps the old grade's level count. Every bind also builds its mastery key and its getPage call from the stale grade, so the stars and the "N 句" tags belong to a grade the user has left. The placeholder has a similar flaw. It is either added or not added once, with the old grade's name baked into its text, and it can never go away or appear later.

For a concrete case, suppose the page opens on a volume whose grade has 23 sentences. The grid shows (23 + 9) / 10 = 3 levels and no placeholder. The user then switches to a volume whose grade has an empty bank and comes back. Under the present lines the grid still shows 3 levels with the old grade's stars, and there is still no placeholder. With the new lines, onResume sees that the volume differs from the one the page was built for. It recomputes grade, reloads the adapter to a count of 0 and shows the placeholder with the new grade's name. The reverse case works too: going from an empty grade to one with 30 sentences hides the placeholder and shows 3 levels.

The first piece is remembering which volume the page was built for. I keep it in a new field, shownVolume, which starts at -1 and is set in onCreate from the single getCurrentVolume call that now feeds both gradeOfVolume and the gradeNames lookup. onResume reads the current volume and compares it with shownVolume before doing anything else. On the ordinary path, onCreate followed immediately by onResume, the two agree and nothing extra happens. That keeps the first launch exactly as it is today.

When they differ, a private applyVolume takes over. It always updates shownVolume and the title, because gradeNames is indexed per volume. It then computes the new grade and compares it with the old one using Objects.equals. Only when the grade actually changes does it assign grade, ask the adapter to recount, scroll the grid back to the top and refresh the placeholder. I compare grades as well as volumes because the bank is sliced by grade. If two volumes probably map to the same grade, switching between them should retitle the page but leave the levels alone. Objects.equals rather than grade.equals guards against gradeOfVolume returning null for some volume. This is a small addition that needs an import of java.util.Objects.

For the count itself, the adapter gains a reload method that holds the filter and the ceiling division now in its constructor. The constructor simply calls it. groupCount loses its final modifier and stays public under the same name, so anything that reads it off the adapter, probably including the screen click listener that casts its target to GroupAdapter, keeps working. reload is final, so calling it from the constructor is safe. Its comment keeps the worked ceiling example (23 gives 3, 30 gives 3, empty gives 0), which used to live in onCreate. reload does not notify the adapter itself. onResume already calls notifyDataSetChanged right after reloading progressMap, and applyVolume runs before that, so the redraw happens once with the new count, the new grade and the new stars together.

Ordering inside onResume matters. applyVolume has to run before notifyDataSetChanged. The getMasteryLevels call is made under the direction "选词填空" and is not grade-specific, so its position relative to applyVolume does not change its result. The binds, however, build their keys from grade. If the redraw happened before grade moved, the stars would be looked up under the old grade.

The placeholder needs a different shape. Instead of a TextView that is conditionally added once, onCreate always creates it with the same colour, size, gravity and 36 dp padding as today, keeps it in an emptyHint field and adds it to the grid's parent. A new refreshEmptyHint sets its text from the current grade and makes it VISIBLE when the adapter has zero levels and GONE otherwise. A GONE view takes no space in the parent, so on a grade with levels the screen looks as it does today. On an empty grade it shows the same text as before: the grade name followed by " 的选词填空题库建设中，敬请期待". This also removes the second filterByGrade pass in onCreate, because the placeholder now reads adapter.groupCount. The message can no longer disagree with the grid.

To reach these views later, the section title and the RecyclerView move from locals to fields, named sectionTitle and recycler. The scroll reset uses recycler.scrollToPosition(0). After a grade change the old offset points into a different list, and a short list could leave the user looking at an empty area.

I considered rebuilding the whole adapter with a new GroupAdapter and setAdapter in onResume. That would discard the view holders and re-inflate every card. It would also make the adapter field point to a new instance, while something may still hold the old one. Recreating the activity was another option, but it would flash the screen and lose the scroll position even when only the title changes. Recounting in place on the existing adapter is the smallest change that makes every derived value follow grade.

For edge cases, applyVolume must tolerate missing views. It checks sectionTitle and recycler for null, and refreshEmptyHint returns early when emptyHint is null. It also treats a null adapter as empty. If onResume somehow runs on an instance that never went through onCreate, shownVolume is -1. applyVolume then moves grade but touches no views, and gradeNames is indexed only when the title view exists. The mistake badge is direction-wide rather than per grade, so its handling stays as it is, including the early return when the badge is absent.

Several comments need mending. The class header now says that the placeholder is shown whenever the bank is empty, and that onResume first follows a volume change. The documentation on grade mentions that reload reads it and that onResume moves it along. The documentation on groupCount no longer claims the count is fixed for the life of the activity.

A test should pin down that opening the page and resuming without a volume change leaves the grid size, the title and the placeholder as they were. It should then change the current volume to one with another grade, call onResume, and check the new title, getItemCount equal to the new grade's ceil(size / 10), and placeholder visibility matching an empty or non-empty bank. A third case switches between two volumes of the same grade, if such exist, and checks that the title changes while groupCount does not.

@@ -2,9 +2,11 @@
  * Splits the current grade's fill-in-the-blank sentence bank into levels of ten and shows them as
  * a two-column grid of level cards, each labelled with its sentence count and its star count from
  * the mastery store. The grade is derived from the current volume in onCreate before the adapter
- * is built, because the adapter's constructor reads it to fix the level count. When the bank for
- * that grade is empty, a placeholder message is added next to the grid. onResume reloads mastery
- * levels and the mistake count under the direction "选词填空" and redraws the grid.
+ * is built, because the adapter's constructor reads it to count the levels. A placeholder message
+ * next to the grid is shown whenever the bank for that grade is empty. onResume first checks
+ * whether the current volume has changed since the page was built and, if so, retitles the page
+ * and, when the grade differs too, recounts the levels and refreshes the placeholder; it then
+ * reloads mastery levels and the mistake count under the direction "选词填空" and redraws the grid.
  */
 package com.melvovex.studybox.activity.yuwen;
 
@@ -25,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Objects;
 
 import app.callback.ScreenClickListener;
 import app.callback.ActivityActionListener;
@@ -49,10 +52,20 @@
     public TextView mistakeCount;
 
     /**
-     * Starts empty and is set in onCreate before GroupAdapter is constructed; the constructor and
-     * every bind read it.
+     * Starts empty and is set in onCreate before GroupAdapter is constructed; the constructor,
+     * GroupAdapter.reload and every bind read it. onResume moves it along when the current volume
+     * now maps to another grade.
      */
     public String grade = "";
+
+    /** The volume the title and level grid were last built for; -1 until onCreate sets it. */
+    public int shownVolume = -1;
+
+    public TextView sectionTitle;
+    public RecyclerView recycler;
+
+    /** Placeholder next to the grid, visible only while the current grade has no levels. */
+    public TextView emptyHint;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -62,12 +75,13 @@
 
         // Must stay above the adapter's creation, otherwise the level count would be computed for
         // an empty grade string.
-        grade = GradeMapper.gradeOfVolume(HanziRepository.getCurrentVolume());
+        shownVolume = HanziRepository.getCurrentVolume();
+        grade = GradeMapper.gradeOfVolume(shownVolume);
 
         // 标题与列表标签
-        TextView sectionTitle = findViewById(R.id.tv_section_title);
+        sectionTitle = findViewById(R.id.tv_section_title);
         if (sectionTitle != null)
-            sectionTitle.setText(HanziRepository.gradeNames[HanziRepository.getCurrentVolume()]);
+            sectionTitle.setText(HanziRepository.gradeNames[shownVolume]);
         TextView listLabel = findViewById(R.id.tv_list_label);
         if (listLabel != null) listLabel.setText("选择关卡");
 
@@ -76,32 +90,29 @@
         if (cardMistake != null)
             cardMistake.setOnClickListener(new ActivityActionListener(this, 8));
 
-        RecyclerView rv = findViewById(R.id.recycler_units);
-        rv.setLayoutManager(new GridLayoutManager(this, 2));
+        recycler = findViewById(R.id.recycler_units);
+        recycler.setLayoutManager(new GridLayoutManager(this, 2));
         adapter = new GroupAdapter();
-        rv.setAdapter(adapter);
-
-        // 当前年级的题库空 → 显示占位提示
-        ArrayList<WordSentenceRepository.Item> all = WordSentenceRepository.filterByGrade(this, grade);
-        // Ceiling division: 23 sentences give (23 + 9) / 10 = 3 levels, 30 give 3, and an empty
-        // bank gives 0; the adapter constructor repeats the same count.
-        int total = all.isEmpty() ? 0 : (all.size() + 10 - 1) / 10;
-        if (total == 0) {
-            TextView tv = new TextView(this);
-            tv.setText(grade + " 的选词填空题库建设中，敬请期待");
-            tv.setTextColor(0xFF9A9184);
-            tv.setTextSize(14);
-            tv.setGravity(android.view.Gravity.CENTER);
-            // Converts 36 dp to pixels with rounding: at density 2.0 that is 72.5, truncated to
-            // 72.
-            tv.setPadding(0, (int) (36 * getResources().getDisplayMetrics().density + 0.5f), 0, 0);
-            ((ViewGroup) rv.getParent()).addView(tv);
-        }
+        recycler.setAdapter(adapter);
+
+        // 当前年级的题库空 → 显示占位提示。提示常驻在网格旁，年级变化时只切换文字与可见性。
+        emptyHint = new TextView(this);
+        emptyHint.setTextColor(0xFF9A9184);
+        emptyHint.setTextSize(14);
+        emptyHint.setGravity(android.view.Gravity.CENTER);
+        // Converts 36 dp to pixels with rounding: at density 2.0 that is 72.5, truncated to 72.
+        emptyHint.setPadding(0, (int) (36 * getResources().getDisplayMetrics().density + 0.5f), 0, 0);
+        ((ViewGroup) recycler.getParent()).addView(emptyHint);
+        refreshEmptyHint();
     }
 
     @Override
     public final void onResume() {
         super.onResume();
+        // The volume can be switched on another page while this one sits in the back stack;
+        // follow it before the redraw below so cards are bound under the right grade.
+        int volume = HanziRepository.getCurrentVolume();
+        if (volume != shownVolume) applyVolume(volume);
         progressMap = MasteryTracker.getMasteryLevels(this, "YUWEN", "选词填空");
         if (adapter != null) adapter.notifyDataSetChanged();
         // Mastery is refreshed and the grid redrawn even when the mistake badge is absent; only
@@ -111,20 +122,53 @@
         mistakeCount.setText(n > 0 ? String.valueOf(n) : "");
     }
 
+    /**
+     * Points the page at the given volume. The title always follows the volume; the levels are
+     * recounted and the placeholder refreshed only when the volume maps to another grade, since
+     * the bank is sliced per grade. The caller redraws the grid afterwards.
+     */
+    private void applyVolume(int volume) {
+        shownVolume = volume;
+        if (sectionTitle != null) sectionTitle.setText(HanziRepository.gradeNames[volume]);
+        String newGrade = GradeMapper.gradeOfVolume(volume);
+        if (Objects.equals(newGrade, grade)) return;
+        grade = newGrade;
+        if (adapter != null) adapter.reload();
+        // A new grade starts a new list of levels, so the old scroll offset means nothing.
+        if (recycler != null) recycler.scrollToPosition(0);
+        refreshEmptyHint();
+    }
+
+    /** Shows the placeholder with the current grade's name only while that grade has no levels. */
+    public final void refreshEmptyHint() {
+        if (emptyHint == null) return;
+        emptyHint.setText(grade + " 的选词填空题库建设中，敬请期待");
+        boolean empty = adapter == null || adapter.groupCount == 0;
+        emptyHint.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
     public final class GroupAdapter extends RecyclerView.Adapter<GroupAdapter.GroupViewHolder> {
         public final WordSentenceGroupActivity activity = WordSentenceGroupActivity.this;
 
         /**
-         * Fixed when the adapter is built, so the grid keeps this size for the life of the
-         * activity.
+         * Counted when the adapter is built and recounted by reload whenever the activity moves
+         * to another grade; getItemCount reports it.
          */
-        public final int groupCount;
+        public int groupCount;
 
         public GroupAdapter() {
+            reload();
+        }
+
+        /**
+         * Recounts the levels for the activity's current grade. Ceiling division: 23 sentences
+         * give (23 + 9) / 10 = 3 levels, 30 give 3, and an empty bank gives 0. The caller
+         * notifies the adapter afterwards.
+         */
+        public final void reload() {
             // 当前年级的总关数 = ceil(题数 / 10)
             ArrayList<WordSentenceRepository.Item> all = WordSentenceRepository.filterByGrade(WordSentenceGroupActivity.this, grade);
-            int total = all.isEmpty() ? 0 : (all.size() + 10 - 1) / 10;
-            this.groupCount = total;
+            groupCount = all.isEmpty() ? 0 : (all.size() + 10 - 1) / 10;
         }
 
         @Override
